The person info binding can only be built by passing in a view that is already inflated, together with a DataBindingComponent. Any screen or test that wants the layout has to inflate it first and then wrap it. The obvious shortcut, inflating straight into a container, silently gives back the container instead of the layout's root. That breaks the binding.

Add the usual way to get a ready binding: inflate the layout (optionally attached to a parent), or bind an existing view, using the default component when none is given. Existing construction must keep working unchanged.

Today the class has exactly one public way in: the constructor taking a DataBindingComponent and a root View. It passes the root to mapBindings with a size of 20 and the sViewsWithIds map. The private constructor then casts the twenty slots, with bindings[0] becoming rootLayout. The generated mapper builds it this way, as new ActivityPersonInfoBinding(component, view), and the screen test gets its binding from the screen. Nothing in the class itself knows how to produce the view it binds. Every other caller has to know the layout resource, inflate it and pick a component by hand.

The sharp edge is attachment. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. A caller who inflates into a FrameLayout container that way and hands the result to the constructor gives mapBindings the container. The cast of bindings[0] to LinearLayout, or one of the nineteen child casts, then fails with a ClassCastException. From the call site this looks unrelated to attaching. So the class should own this step and get it right once.

I want static inflate and bind factories on ActivityPersonInfoBinding, in the shape bindings usually expose. The first is inflate(LayoutInflater, ViewGroup, boolean) using the default component from DataBindingUtil.getDefaultComponent(). The second is an inflate overload that also takes a DataBindingComponent, for callers that need a specific one, and the first delegates to it. The third is bind(View), which wraps an already inflated view with the default component. The resource is the one named in the class Javadoc, activity_person_info, so R.layout.activity_person_info is probably the generated id. It should still be checked against the layout file. R is already imported from the module's package, so no new import is needed for it.

Inside inflate I always inflate detached, passing false for attachToParent. I still pass the parent so the root's layout params are resolved against it. I construct the binding from the returned root, which is the LinearLayout. Only then, if attachToParent is set and a parent exists, I call parent.addView(root). This keeps slot 0 the layout root in every case. It also means the attach flag has the meaning callers expect: the view ends up in the parent, and the binding still describes the layout rather than the container. Building the binding before adding the view also matches the usual order, where views are looked up before they join a hierarchy.

Another option is to inflate with the caller's flag and then, when attached, fetch the last child of the parent. That depends on addView appending at the end and on nothing else touching the parent, which is fragile. I could also call DataBindingUtil.inflate, but that goes through the library's mapper and its layout tags instead of this class's own constructor. The new path should be exactly the path the mapper already takes, so bind(View) and inflate both end in new ActivityPersonInfoBinding(component, root). The public constructor stays untouched. The mapper line keeps compiling and producing the same object, and the screen test keeps getting what it gets now.

As for edge cases, a null parent with attachToParent true must not throw. LayoutInflater itself tolerates inflate(resource, null, true) and just returns the view, so I guard addView with parent != null and return the detached binding. A null parent with false is the plain case. bind(View) does no checking of its own. Handing it a view that is not this layout fails in the same casts as the constructor does today, and I leave that behaviour as it is. ProfileBinding may well declare its own static inflate and bind. If it does, these hide them with a narrower return type, which Java allows for static methods, and callers naming the subclass get the subclass.

As an example, take a container FrameLayout with no children. Under the present lines, inflating with attach true and wrapping the result hands the container to mapBindings and ends in a ClassCastException. Calling ActivityPersonInfoBinding.inflate(inflater, container, true) instead yields a binding whose rootLayout is the inflated LinearLayout, and container now has one child, that same LinearLayout. With attach false, the container keeps zero children and the binding is the same shape. Calling bind(existingRoot) on a view inflated elsewhere gives the same result as the constructor with the default component.

Beyond the imports for LayoutInflater, ViewGroup and DataBindingUtil, the comments have to follow. The header says the class looks up views and hands them to ProfileBinding, and it should now also say the class can inflate or bind its layout. The class Javadoc gains a sentence pointing at the factories. The size comment on the public constructor stays true, since the 20 is untouched.

A test should pin down four things. After inflate with attach true, the parent's child count grows by one and that child is the binding's root. After inflate with attach false, the parent is unchanged. With a null parent and attach true, a binding comes back without an exception. Finally, bind on the root of an inflated binding yields views identical to the original binding's fields, for example the same ShapeImageView at slot 15.

@@ -3,25 +3,30 @@
  * keeping only the root LinearLayout itself. The slot each id gets in sViewsWithIds is the index
  * read back in the private constructor. So adding or moving a view means changing the map, the
  * array size and the argument list together. Nothing is bound from variables, so the binding
- * methods are empty.
+ * methods are empty. The static inflate and bind factories build the binding the same way the
+ * public constructor does, so callers need not inflate the layout or pick a component themselves.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 import com.flyjingfish.shapeimageviewlib.ShapeImageView;
 import com.prinolix.heartbeat.mine.R;
 
 /**
  * Binding of activity_person_info: the root LinearLayout at slot 0 and the nineteen views of
- * ProfileBinding at 1 to 19, in the order of its constructor.
+ * ProfileBinding at 1 to 19, in the order of its constructor. Obtain one through inflate or bind,
+ * or through the public constructor.
  */
 public class ActivityPersonInfoBinding extends ProfileBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -70,6 +75,35 @@
         setRootTag(root);
     }
 
+    /**
+     * Inflates activity_person_info and binds it with the default DataBindingComponent.
+     */
+    public static ActivityPersonInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_person_info and binds it. The layout is always inflated detached, because an
+     * attached inflate returns the parent rather than the root LinearLayout that slot 0 expects; the
+     * root is added to the parent afterwards when attachToParent is set and there is a parent.
+     */
+    public static ActivityPersonInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        View root = inflater.inflate(R.layout.activity_person_info, parent, false);
+        ActivityPersonInfoBinding binding = new ActivityPersonInfoBinding(bindingComponent, root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_person_info root with the default DataBindingComponent.
+     */
+    public static ActivityPersonInfoBinding bind(View view) {
+        return new ActivityPersonInfoBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Nothing can become dirty, so there is never work pending.
